The add-payment list works only with label strings. When a row is tapped, its label is compared with string resources to find the method code, and any label that matches nothing silently becomes POSTCC. The row logo is also chosen by comparing the label with the PayPal text. If a translation makes two labels equal, or a new option is added, taps can send the wrong method code and rows can show the wrong logo. Each row should carry its method code and logo, so a tap never depends on label text. The labels and their order must stay the same.

Today the screen builds an ArrayList<String> of display labels in addAvailableOptions and hands it to PaymentOptionAdapter. The method code is not stored anywhere in the list. When a row is tapped, onItemClick reads the label back with getItemAtPosition and compares it with getString(R.string.lbl_bez_lev), then lbl_bez_prepaid, then lbl_paypal. The final else turns everything else into POSTCC. The existing comment admits this: the credit card label is only the one that happens to reach the fallback.

The cause is that the list throws the code away as soon as it is built. addAvailableOptions already knows exactly which code each label belongs to, because it checks paymentTypes.contains("POSTDD") right before adding lbl_bez_lev. The click handler then has to rebuild that knowledge from text. The adapter repeats the same guess in getView, where label.equals(getString(R.string.lbl_paypal)) decides between ic_paypal_logo and ic_logpay_logo. So two separate places depend on labels being unique and never changing.

That is fragile in concrete ways. If a locale translated lbl_bez_kk and lbl_bez_lev to the same text, a credit card tap would send POSTDD. Any label added later without a branch in onItemClick would be sent to the server as POSTCC, with no warning. A label that happened to equal the PayPal text would bypass the registration chain and open PayPalVaultConfirmFragment. Nothing in the current lines prevents any of these.

My plan is to make the list hold small option objects instead of strings. A static nested PaymentOption holds the method code, the label already resolved through getString, and the drawable for the row logo. A new buildAvailableOptions method produces these objects with exactly the same rules and order as today. Direct debit comes first, then credit card, then prepaid, then PayPal. PayPal is added only when isPayPalEnabled is true, and with a response present it is shown unless both PAYPALPEXPRESS and PAYPAL are already listed. The adapter then holds ArrayList<PaymentOption>. onItemClick takes option.code straight from the tapped row, and getView sets option.label and option.iconRes without comparing anything.

I also considered keeping the strings and building a label-to-code map next to the list. That still relies on labels being unique, since two equal labels collapse into one map key, so it only moves the problem. Another option is to use the row position and keep a parallel list of codes. Two lists kept in step by index are exactly the kind of coupling that drifts when one branch adds to one list and forgets the other. One object per row keeps label, code and logo together by construction.

I want the list rules written once. So buildAvailableOptions folds the "no response" and "response present" branches into one set of conditions of the form paymentTypes == null || !paymentTypes.contains(code). That matches the two current branches exactly. A null response offers everything, and a non-null response offers what it does not contain. For PayPal the condition becomes payPalEnabled && (paymentTypes == null || !contains(PAYPALPEXPRESS) || !contains(PAYPAL)). Both current branches reduce to that. isPayPalEnabled is still called once per build, as it is today in whichever branch runs.

The method codes now appear in the contains checks, in the option objects and in the PayPal test in the click handler. So I give them private constants next to the fields. They are private, so no other class can come to depend on them. Their values are the same literals the server already reports and expects: POSTDD, POSTCC, PREPAY, PAYPAL and PAYPALPEXPRESS. The payload format and the request chain are untouched. paymentMethod still receives one of POSTDD, PREPAY, PAYPAL or POSTCC, so its field comment stays correct.

addAvailableOptions is public and takes an ArrayList<String>. I keep it with the same signature and behaviour. It now just appends the label of each option from buildAvailableOptions, in the same order, so anything that calls it still gets identical strings. Its comment should say that it delegates, and that the rules live in buildAvailableOptions.

The part that changes visibly is the adapter. PaymentOptionAdapter is a public inner class, but it only makes sense bound to this fragment, and every known use of the fragment goes through its no-argument constructor. The other screens only navigate to a new AddPaymentFragment or attach one. So I change its element type to PaymentOption, and getItem now returns the option rather than a String. I keep the comment that a new row is inflated on each call, because that is still true. I replace the sentence about choosing the logo by label text. getItemId and its comment stay as they are. The click handler reads from getItemAtPosition and never from the id, so it is unaffected.

Here is one example with a response containing only POSTDD and PayPal disabled. Today the list is [lbl_bez_kk, lbl_bez_prepaid]. Tapping the first row compares its text against lev, prepaid and paypal, matches none, and lands in the fallback with POSTCC. With the option objects the list has the same two labels in the same order. Tapping the first row gives option.code POSTCC directly, so the visible result is identical.

Now take a locale in which lbl_bez_kk and lbl_bez_lev are the same text, with no response. Today a tap on the credit card row matches the first comparison and sends POSTDD, and the direct debit row does the same. With the new code the second row carries POSTCC and sends POSTCC, whatever the labels say. In the same way, a PayPal row always gets ic_paypal_logo and every other row ic_logpay_logo, because the drawable is fixed when the option is built.

There are a few edge cases to check. If the list is empty, no tap can happen, the same as before. The cancel-customer logic around ID_TO_SEND, the registration callback that sets userRegistered, and the CheckUserCompletedProcess handling in onResult are all untouched. A PayPal tap still sets paymentMethod to PAYPAL before navigating away, as it does now. The unchecked cast of getItemAtPosition to PaymentOption is safe, because this adapter is the only one ever set on the list in onCreateView.

A test should check several things. buildAvailableOptions should return the expected codes in order: POSTDD, POSTCC, PREPAY, PAYPAL. That should hold for a null response with PayPal enabled, and for a response containing nothing but PAYPAL. The PayPal option should not appear when the feature is disabled, or when both PAYPAL and PAYPALPEXPRESS are present. addAvailableOptions should produce exactly the labels of those options in the same order. A click test should confirm that tapping the second row with no response sets paymentMethod to POSTCC even if two label resources are equal. It should also confirm that getView gives the PayPal logo only to the PayPal option.

@@ -59,6 +59,13 @@
      * decide which process to launch.
      */
     public boolean userRegistered = false;
+
+    /** Method codes as the server reports them and expects them in the add request payload. */
+    private static final String METHOD_DIRECT_DEBIT = "POSTDD";
+    private static final String METHOD_CREDIT_CARD = "POSTCC";
+    private static final String METHOD_PREPAID = "PREPAY";
+    private static final String METHOD_PAYPAL = "PAYPAL";
+    private static final String METHOD_PAYPAL_EXPRESS = "PAYPALPEXPRESS";
     
     @Override
     public void onResult(String processName) {
@@ -140,34 +147,20 @@
         ListView listView = view.findViewById(R.id.payment_list);
         // The stored PIN serves as the client id for the requests sent from this screen.
         sessionId = CredentialStore.getStoredPin();
-        ArrayList<String> paymentMethods = new ArrayList<>();
-        addAvailableOptions(paymentMethods);
-        listView.setAdapter(new PaymentOptionAdapter(paymentMethods));
+        listView.setAdapter(new PaymentOptionAdapter(buildAvailableOptions()));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String itemString = (String) parent.getItemAtPosition(position);
-                // The tapped label is mapped back to a method code by comparing it with string
-                // resources. Every other label becomes POSTCC; among the labels
-                // addAvailableOptions adds, that is only the credit card label.
-                if (itemString.equals(getString(R.string.lbl_bez_lev))) {
-                    paymentMethod = "POSTDD";
-                    }
-                else if (itemString.equals(getString(R.string.lbl_bez_prepaid)))
-                {
-                    paymentMethod = "PREPAY";
-                }
-                else if (itemString.equals(getString(R.string.lbl_paypal)))
+                // Each row carries its own method code, so the tapped option is used directly and
+                // no label text has to be compared with string resources.
+                PaymentOption option = (PaymentOption) parent.getItemAtPosition(position);
+                paymentMethod = option.code;
+                if (METHOD_PAYPAL.equals(option.code))
                 {
                     // PayPal skips the registration and completeness chain and opens its own
                     // confirmation screen.
-                    paymentMethod = "PAYPAL";
                     navigateTo(new PayPalVaultConfirmFragment());
                     return;
-                }
-                else
-                {
-                    paymentMethod = "POSTCC";
                 }
                 // Registration is checked asynchronously, and userRegistered is set before the
                 // completeness request, because the handling of that request's result reads it.
@@ -197,32 +190,39 @@
     }
 
     /**
-     * Adds the label of each method that is not yet in the payment method response. With no
+     * Builds one option for each method that is not yet in the payment method response. With no
      * response, every method is offered. PayPal appears only when the organisation enables it;
-     * with a response, it is listed unless both PAYPALPEXPRESS and PAYPAL are present.
+     * with a response, it is listed unless both PAYPALPEXPRESS and PAYPAL are present. Each option
+     * carries its method code and logo, so neither has to be derived from the label later.
+     */
+    public final ArrayList<PaymentOption> buildAvailableOptions() {
+        ArrayList<PaymentOption> options = new ArrayList<>();
+        PaymentMethodsResponse paymentTypes = ProcessDataHandler.getPaymentMethods();
+        boolean payPalEnabled = ProcessDataHandler.getOrganisationFeatures().isPayPalEnabled();
+        if (paymentTypes == null || !paymentTypes.contains(METHOD_DIRECT_DEBIT)) {
+            options.add(new PaymentOption(METHOD_DIRECT_DEBIT, getString(R.string.lbl_bez_lev), R.drawable.ic_logpay_logo));
+        }
+        if (paymentTypes == null || !paymentTypes.contains(METHOD_CREDIT_CARD)) {
+            options.add(new PaymentOption(METHOD_CREDIT_CARD, getString(R.string.lbl_bez_kk), R.drawable.ic_logpay_logo));
+        }
+        if (paymentTypes == null || !paymentTypes.contains(METHOD_PREPAID)) {
+            options.add(new PaymentOption(METHOD_PREPAID, getString(R.string.lbl_bez_prepaid), R.drawable.ic_logpay_logo));
+        }
+        if (payPalEnabled && (paymentTypes == null ||
+                !paymentTypes.contains(METHOD_PAYPAL_EXPRESS) ||
+                !paymentTypes.contains(METHOD_PAYPAL))) {
+            options.add(new PaymentOption(METHOD_PAYPAL, getString(R.string.lbl_paypal), R.drawable.ic_paypal_logo));
+        }
+        return options;
+    }
+
+    /**
+     * Adds the label of each option from buildAvailableOptions, in the same order, to the given
+     * list.
      */
     public final void addAvailableOptions( ArrayList<String> paymentMethods) {
-        PaymentMethodsResponse paymentTypes = ProcessDataHandler.getPaymentMethods();
-        if (paymentTypes != null) {
-            if (!paymentTypes.contains("POSTDD")) {
-                paymentMethods.add(getString(R.string.lbl_bez_lev));
-            }
-            if (!paymentTypes.contains("POSTCC")) {
-                paymentMethods.add(getString(R.string.lbl_bez_kk));
-            }
-            if (!paymentTypes.contains("PREPAY")) {
-                paymentMethods.add(getString(R.string.lbl_bez_prepaid));
-            }
-            if (ProcessDataHandler.getOrganisationFeatures().isPayPalEnabled())
-            if (!paymentTypes.contains("PAYPALPEXPRESS") ||
-                    !paymentTypes.contains("PAYPAL"))
-                paymentMethods.add(getString(R.string.lbl_paypal));
-        } else {
-            paymentMethods.add(getString(R.string.lbl_bez_lev));
-            paymentMethods.add(getString(R.string.lbl_bez_kk));
-            paymentMethods.add(getString(R.string.lbl_bez_prepaid));
-            if (ProcessDataHandler.getOrganisationFeatures().isPayPalEnabled())
-                paymentMethods.add(getString(R.string.lbl_paypal));
+        for (PaymentOption option : buildAvailableOptions()) {
+            paymentMethods.add(option.label);
         }
     }
 
@@ -244,18 +244,18 @@
     }
 
     /**
-     * Adapter over the option labels built by addAvailableOptions; it keeps the same ArrayList it
-     * was given.
+     * Adapter over the options built by buildAvailableOptions; it keeps the same ArrayList it was
+     * given.
      */
     public class PaymentOptionAdapter extends BaseAdapter {
 
-        public ArrayList<String> options;
-        public PaymentOptionAdapter(ArrayList<String> items) {
+        public ArrayList<PaymentOption> options;
+        public PaymentOptionAdapter(ArrayList<PaymentOption> items) {
             options = items;
         }
 
         @Override
-        public String getItem(int position) {
+        public PaymentOption getItem(int position) {
             return options.get(position);
         }
 
@@ -273,15 +273,31 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on each call. The PayPal label gets the PayPal logo, and every
-            // other label gets the LogPay logo, chosen by comparing the label text.
+            // A new row is inflated on each call. Label and logo both come from the option itself,
+            // so no label text is compared.
             View rowView = LayoutInflater.from(getContext()).inflate(R.layout.item_payment_option, null);
             AppCompatImageView iconView = rowView.findViewById(R.id.image_powered);
             TextView labelView = rowView.findViewById(R.id.txt_title);
-            String label = getItem(position);
-            labelView.setText(label);
-            iconView.setImageResource(label.equals(getString(R.string.lbl_paypal))?R.drawable.ic_paypal_logo:R.drawable.ic_logpay_logo);
+            PaymentOption option = getItem(position);
+            labelView.setText(option.label);
+            iconView.setImageResource(option.iconRes);
             return rowView;
         }
     }
+
+    /**
+     * One row of the list: the method code sent to the server, the label shown to the user and
+     * the logo drawn next to it.
+     */
+    public static class PaymentOption {
+        public final String code;
+        public final String label;
+        public final int iconRes;
+
+        public PaymentOption(String code, String label, int iconRes) {
+            this.code = code;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
 }
